Swiping a project row and tapping the delete button wipes the project at once, with no chance to back out, so a stray swipe and tap loses a project and its history for good. The database delete also runs on the main thread. A reload that is already in progress can bring the deleted project back, and when overlapping reloads finish, whichever finishes last wins. Deleting should ask for confirmation first and do the database work in the background. The list should stay consistent with the database, no matter how reloads and deletes interleave.

Today the swipe menu's click handler does everything inline. It reads the bean at the swiped position and removes it from projectDataBeans. It then calls notifyDataSetChanged, calls dbManager.deleteProject(bean) and tells updateFileListener. All of this happens on the main thread, in the same tap that chose the delete item. Nothing asks the user whether they meant it. Since the menu has a single item at index 0, one accidental swipe plus one tap is enough to destroy a project.

The second weakness is in how ReadDBAsync publishes. Its onPostExecute replaces projectDataBeans with any non-empty result, without regard to when that result was read. Suppose a reload was started by updateProjectData or by the initial load, and its read happened before a delete reached the database. Its result still contains the deleted project, and that project reappears. Similarly, when two reloads overlap, the one that finishes last decides what is shown, which is not necessarily the one started last. Once deletes happen in the background, this gets more likely, so both problems belong to the same job of making deletion reliable.

For confirmation I want a plain platform AlertDialog built from getActivity(). I cannot add new string resources from here, so the dialog is titled with the project's name and shows the ic_delete drawable, which the swipe menu already uses. It offers android.R.string.ok and android.R.string.cancel. That avoids hard-coded English text and reuses the icon the user just tapped. The swipe menu closes as soon as the dialog appears, so cancelling leaves a closed row and an unchanged list.

The menu handler should no longer pass a position downstream. Between the dialog opening and the delete finishing, a reload may swap projectDataBeans for a list of fresh bean objects. The old position could then point at a different project. So the handler captures the bean and hands it to a confirmation method. When the background delete finishes, the row is found again by id in whatever list is current.

Ids are compared through a small key helper that turns getId() into text with String.valueOf. That works whatever type the id is, and it keeps working across reloads that create new beans, where object identity would fail. A linear search over the list is fine, because the project list is small and the lookup runs once per delete.

The database call moves into a second AsyncTask, next to ReadDBAsync, that takes the bean in its constructor. Its doInBackground fetches the manager lazily, the same way ReadDBAsync does, and calls deleteProject. Its onPostExecute runs on the main thread. There it removes the row if it is still in the list, notifies the adapter and then calls updateFileListener. The listener therefore still fires after the database delete has finished, but now once the background task completes rather than within the tap, which is arguably what a host reacting to deletion expects. The row also stays visible until the delete completes rather than vanishing at the tap. I accept that, because removing it early would let an in-flight reload put it back.

Keeping the row visible while deleting means the user could swipe it again and confirm a second time. A set of pending keys prevents that. The confirmation method returns early if the key is already pending, and the OK handler only starts a task if adding the key to the set succeeds. The set is only touched on the main thread, in dialog callbacks and in onPostExecute, so it needs no locking.

For stale reloads I use a generation counter rather than cancelling tasks. AsyncTask cancellation does not stop a database read that is already running. A counter also covers both races with one rule. Each ReadDBAsync takes generation = ++loadGeneration in onPreExecute, which runs on the main thread when execute is called. It only publishes if its generation still equals loadGeneration. A finished delete bumps loadGeneration as well. A result is therefore shown only if no newer load has started and no delete has finished since the load began.

Dropping a result means the screen could miss rows that this load found, such as a project just added through EditInfoActivity. So a running-loads counter is kept, incremented in onPreExecute and decremented at the start of onPostExecute. If any load is still running when a delete finishes, the delete task starts a fresh ReadDBAsync. That new load takes the newest generation, reads after the delete and delivers a list that matches the database. If no load is running, no extra read happens.

The empty-result rule stays as it is. A null or empty result still leaves the shown list alone, now combined with the generation check in one condition. The delete path does not depend on it, because removing the last project takes the row out of the in-memory list directly. The ArrayList cast and adapter.updateData call are unchanged. Row clicks still index by position into projectDataBeans, which stays correct because publishing only happens on the main thread.

Several comments become false and need mending. These are the comment on projectDataBeans about being replaced by each non-empty result, the one on updateFileListener about when it fires, the one about dbManager being fetched in onActivityCreated and ReadDBAsync, the ReadDBAsync class comment, and the updateProjectData comment. The comment in the menu handler describing immediate removal is replaced. The public surface stays the same: updateProjectData, setOnUpdateFileListener and UpdateFileListener keep their signatures. MainActivity's calls to updateProjectData and its listener registration keep compiling and behave as before, except that update() now arrives later, once the background delete has completed.

Here is an example. The list shows A with id 3 and B with id 5, and the user swipes position 1 and taps delete. Today B is removed from the list immediately, deleteProject(B) runs on the main thread and update() fires, all before the tap returns. If a reload had read [A, B] just before that, its onPostExecute later puts B back. With the new code, a dialog titled "B" appears and the list still shows A and B. Cancel leaves it that way. OK adds "5" to the pending set and starts the delete. Suppose meanwhile a reload delivers new beans [A', B'] and replaces the list. When the delete finishes, the lookup for "5" returns 1, B' is removed, loadGeneration is bumped and update() fires.

In a second example, a reload starts with generation 4 and the delete finishes while it is still running. The delete makes loadGeneration 5, sees loadsRunning at 1 and starts a new load with generation 6. The generation-4 result arrives, fails the check and is dropped. The generation-6 result, read after the delete, is published without B.

A test should pin down several things. Tapping the swipe delete leaves the list and database untouched until OK is pressed. Cancel keeps the row, and OK removes it and calls the listener exactly once. A second confirmation for a project that is still being deleted starts no second delete. A load that began before a delete finished does not bring the deleted project back.

@@ -8,6 +8,8 @@
  */
 package com.bravivel.digisenseconnectmeters;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -32,24 +34,40 @@
 import com.norribex.ildm.ui.menulistview.SwipeMenuListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProjectActivity extends Fragment{
 	private String tag = this.getClass().getSimpleName();
 	private SwipeMenuListView mListView;
 	/**
-	 * Rows shown by the adapter; starts empty and is replaced by each non-empty ReadDBAsync
-	 * result, and row clicks and deletes index into it by list position.
+	 * Rows shown by the adapter; starts empty and is replaced by the non-empty result of the most
+	 * recently started ReadDBAsync. Row clicks index into it by list position, while deletes look
+	 * their project up again by id once the database delete has finished.
 	 */
 	private ArrayList<ProjectDataBean> projectDataBeans = new ArrayList<ProjectDataBean>();
+	/**
+	 * Keys (see projectKey) of projects whose database delete is still running; a second delete
+	 * request for the same project is ignored until the first one finishes.
+	 */
+	private Set<String> pendingDeleteIds = new HashSet<String>();
+	/**
+	 * Bumped whenever a load starts or a delete finishes; a ReadDBAsync result is only shown if no
+	 * newer load has started and no delete has finished since it began.
+	 */
+	private int loadGeneration = 0;
+	/** Number of ReadDBAsync tasks that have started but not yet delivered their result. */
+	private int loadsRunning = 0;
 	private ProjectApater adapter;
 	private DataBaseManger dbManager;
 	private Handler mHandler;
 	private TextView titletv;
 	private ImageView addbtn;
 	/**
-	 * Optional callback set through setOnUpdateFileListener; it is only invoked after a project is
-	 * deleted, and a null listener is skipped.
+	 * Optional callback set through setOnUpdateFileListener; it is only invoked once a confirmed
+	 * delete has finished in the database and the row has left the list, and a null listener is
+	 * skipped.
 	 */
 	private UpdateFileListener updateFileListener;
 	@Override
@@ -66,8 +84,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The database manager is fetched lazily here and again in ReadDBAsync, so whichever runs
-		// first obtains the shared instance.
+		// The database manager is fetched lazily here and again in ReadDBAsync and
+		// DeleteProjectAsync, so whichever runs first obtains the shared instance.
 		if(dbManager==null)dbManager = DataBaseManger.getInstance();
 		titletv = (TextView)getView().findViewById(R.id.top_title);
 		titletv.setText(R.string.projects);		
@@ -112,19 +130,15 @@
 		mListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-				// The bean is read before removal so it can still be passed to deleteProject after
-				// the row is gone from the list.
+				// The bean, not the position, is handed on, because the list can be replaced by a
+				// reload while the confirmation is open or the delete is running.
 				ProjectDataBean bean = projectDataBeans.get(position);
 				switch (index) {
 					case 0:
 						// Menu index 0 is the only item, the delete button built by the creator
-						// above; the row leaves the list and adapter first so the screen updates
-						// immediately, then the database row is removed and the listener is told.
-						projectDataBeans.remove(position);
-						adapter.notifyDataSetChanged();
-						dbManager.deleteProject(bean);				
-						if(updateFileListener!=null)updateFileListener.update();
+						// above; nothing is removed until the user confirms.
 						mListView.closeMenu();
+						confirmDelete(bean);
 						break;
 				}
 				return false;
@@ -165,7 +179,8 @@
 		super.onResume();
 	}
 	/**
-	 * Public hook to reload projects; each call starts a new task.
+	 * Public hook to reload projects; each call starts a new task, and only the most recently
+	 * started one may replace the shown list.
 	 */
 	public void updateProjectData(){
 		new ReadDBAsync().execute();
@@ -183,10 +198,51 @@
     	updateFileListener = l;
     }
     /**
+     * Asks the user to confirm deleting the given project, titled with its name, and starts the
+     * background delete only when OK is pressed. Requests for a project whose delete is already
+     * running are ignored.
+     */
+    private void confirmDelete(final ProjectDataBean bean) {
+    	if(bean==null||getActivity()==null)return;
+    	if(pendingDeleteIds.contains(projectKey(bean)))return;
+    	new AlertDialog.Builder(getActivity())
+    			.setIcon(R.drawable.ic_delete)
+    			.setTitle(bean.getProjectName())
+    			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					if(pendingDeleteIds.add(projectKey(bean))){
+    						new DeleteProjectAsync(bean).execute();
+    					}
+    				}
+    			})
+    			.setNegativeButton(android.R.string.cancel, null)
+    			.show();
+    }
+    /**
+     * Identifies a project across reloads, which hand out new bean objects; the id is compared as
+     * text so the key does not depend on the id's type.
+     */
+    private String projectKey(ProjectDataBean bean) {
+    	return String.valueOf(bean.getId());
+    }
+    /**
+     * Returns the position of the project with the given key in the shown list, or -1.
+     */
+    private int indexOfProject(String key) {
+    	for(int i=0;i<projectDataBeans.size();i++){
+    		if(key.equals(projectKey(projectDataBeans.get(i))))return i;
+    	}
+    	return -1;
+    }
+    /**
      * Reads every project, ordered with the "desc" argument, on a background thread and publishes
-     * it to the adapter on the main thread.
+     * it to the adapter on the main thread, unless a newer load has started or a delete has
+     * finished in the meantime.
      */
     class ReadDBAsync extends AsyncTask<Void, Void, List<ProjectDataBean>> {
+    	/** Value of loadGeneration taken when this load started. */
+    	private int generation;
 
 		@Override
 		protected List<ProjectDataBean> doInBackground(Void... arg0) {
@@ -197,13 +253,18 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Runs on the main thread before the read, so the generation marks the start of this load.
+			generation = ++loadGeneration;
+			loadsRunning++;
 		}
 
 		@Override
 		protected void onPostExecute(List<ProjectDataBean> result) {
-			// An empty or null result leaves the previously shown list in place; the cast requires
-			// the database to return an ArrayList.
-			if(result!=null&&result.size()>0){
+			loadsRunning--;
+			// A result overtaken by a newer load or a finished delete is dropped, since a later load
+			// delivers fresher rows. Otherwise an empty or null result leaves the previously shown
+			// list in place; the cast requires the database to return an ArrayList.
+			if(generation==loadGeneration&&result!=null&&result.size()>0){
 				projectDataBeans = (ArrayList<ProjectDataBean>) result;
 				adapter.updateData(projectDataBeans);
 			}
@@ -211,6 +272,42 @@
 		}
 	}
     /**
+     * Deletes one confirmed project on a background thread, then removes its row from whichever
+     * list is shown at that point, discards loads that began before the delete and notifies the
+     * optional listener.
+     */
+    class DeleteProjectAsync extends AsyncTask<Void, Void, Void> {
+    	private final ProjectDataBean bean;
+
+    	DeleteProjectAsync(ProjectDataBean bean) {
+    		this.bean = bean;
+    	}
+
+		@Override
+		protected Void doInBackground(Void... arg0) {
+			if(dbManager==null)dbManager = DataBaseManger.getInstance();
+			dbManager.deleteProject(bean);
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			String key = projectKey(bean);
+			pendingDeleteIds.remove(key);
+			int position = indexOfProject(key);
+			if(position!=-1){
+				projectDataBeans.remove(position);
+				adapter.notifyDataSetChanged();
+			}
+			// Any load still running may have read the project before it was deleted; its result
+			// is dropped and a fresh read is started so the list matches the database.
+			loadGeneration++;
+			if(loadsRunning>0)new ReadDBAsync().execute();
+			if(updateFileListener!=null)updateFileListener.update();
+			super.onPostExecute(result);
+		}
+    }
+    /**
      * Implemented by a host that must react when a project is deleted from this list.
      */
     public static interface UpdateFileListener{
